The bidding service's availability check, aimSocketAvailable(saleId), answers true for every known sale, whatever state its AIM connection is in. It says true while the first attempt is still in progress, after the retries have given up, after the connection has dropped and after the sale has been closed. In all of those states a sent message is silently discarded.

The bidding screen relies on this check before acting on a sale, so it cannot tell a live connection from a dead one. The check should answer true only while the sale's socket is actually connected, and false as soon as the connection fails, drops or is closed.

Today the per-sale aimSocketAvailable in AimSocketInfo is a bare "return true". The service-level aimSocketAvailable(saleId) only adds one rule: it answers false for a sale it does not know. Every sale that newAIM has registered is reported as available for the rest of the service's life. That includes the case where sendAimMessage would do nothing because aimSocket is null, and the case where close() has shut the socket down. The bidding screen checks aimSocketAvailable before acting and otherwise probably falls back to reconnectAIM, so as written that fallback can never be reached through the check.

The information needed to give a real answer already flows through the listener. onConnectSuccess is the only place that learns the socket is usable. onConnectFailed and onConnectClosed both clear aimSocket, and reConnectAIM and close() drop the socket from the service side. None of this ends up in anything the availability check reads. everConnected is the nearest existing flag, but it is sticky by design: it stays true after the first success so the broadcasts can tell AIM_CONNECTED_FIRSTTIME from AIM_CONNECTED_CONSEQUENCE. It cannot serve as "connected now".

I considered answering from aimSocket != null alone. That is not enough. The timer sets aimSocket the moment it starts an attempt, long before the connection succeeds. It is also not enough because close() deliberately leaves the field set. The connecting flag does not help either: onConnectSuccess, onConnectFailed and onConnectClosed all clear it, so false means "connected" only sometimes. So I want a separate connected field on AimSocketInfo. It becomes true in onConnectSuccess and false in onConnectFailed, in onConnectClosed, in reConnectAIM and in close(). The availability answer becomes connected && aimSocket != null. The second half guards the short window in onConnectFailed and onConnectClosed where the field is nulled before the flag is cleared.

The field is written on the socket thread and read by bound clients, probably on the main thread, so I make it volatile. The other shared fields are plain, and I am not touching them here. That is a separate concern, and their readers include sendAimMessage, reConnectAIM and close() as well as the timer and listener paths. This new flag, however, is read from outside those paths, and a stale true would bring back the very bug I am fixing.

Ordering inside the callbacks matters. In onConnectSuccess I set connected before biddingConnectedBroadcast. A receiver that reacts to AIM_CONNECTED_FIRSTTIME or AIM_CONNECTED_CONSEQUENCE by querying availability then sees true. In onConnectClosed I clear it before biddingCloseBroadcast for the same reason, and in onConnectFailed I clear it together with aimSocket, before any failure broadcast or ADESA rescheduling.

In reConnectAIM I clear the flag right after resetting retry_time, before logout and closeConnection(true). The availability answer turns false at once, rather than whenever the old socket's onConnectClosed arrives. In close() I clear it after cancelling the timer and before logging out. A closed sale then stops reporting itself available even though its aimSocket field is left in place. I keep that field in place because the existing comment says close() does not clear it, and I am not changing that.

Two examples show the difference. Take a sale that newAIM just registered. The first tick has created the AimSocket and set connecting to true, but no callback has arrived. Today aimSocketAvailable returns true; with the change it returns false until onConnectSuccess. Now take a non-ADESA sale that never connects. Two failures leave retry_time at 2 and aimSocket null, and the timer ticks do nothing. Today the answer is still true; with the change it is false, which steers the screen towards reconnectAIM. After a successful connection both versions answer true. After onConnectClosed only the new one answers false.

Some edge cases need thought. A late callback from an old socket could in principle set the flag after reConnectAIM or close() have cleared it. But the only callback that sets it is onConnectSuccess, and closing a socket probably produces onConnectClosed or onConnectFailed rather than a success, so the flag settles on false. The ADESA path in onConnectFailed keeps retrying through AimSocketTimerNew regardless of retry_time. During each of those attempts the flag stays false until the next success, which is the honest answer. Duplicate sale ids in aimSocketList are untouched: getAimSocketInfo still returns the first match, and availability is reported for that entry.

Nothing else changes. sendAimMessage keeps discarding messages when aimSocket is null. The broadcast codes and extras are the same. retry_time, connecting and the timer logic are not involved. The service-level aimSocketAvailable still returns false for an unknown sale and otherwise passes through the entry's answer, so its doc comment stays accurate. The only difference a caller notices is that the check now returns false whenever the sale is not connected.

A test should drive the listener directly. Before any callback, availability is false. After onConnectSuccess it is true, and it is already true when the connected broadcast is sent. After onConnectFailed, and after onConnectClosed with either needReconnect value, it is false. A test should also check that closeAIM and reconnectAIM on a connected sale make it false immediately, without waiting for the socket's callback, and that an unknown sale id still yields false.

@@ -83,6 +83,12 @@
 		private AimSocket aimSocket;
 		private boolean connecting;	//prevent repeated connecting
 		private boolean everConnected;	//if the socket has ever been connected
+		/**
+		 * True only between onConnectSuccess and the next failure, close or drop of the socket.
+		 * Unlike everConnected it falls back to false, and it is volatile because the socket
+		 * thread writes it while bound clients read it through aimSocketAvailable.
+		 */
+		private volatile boolean connected;
 		private Timer timerSocket;
 		private AimSocketTimer aimSocketTimer;
 		
@@ -144,6 +150,9 @@
 			}
 			
 			this.retry_time = 0;
+			// The socket is being dropped, so it stops counting as usable right away rather
+			// than when its onConnectClosed arrives.
+			this.connected = false;
 			if(this.aimSocket != null){
 				this.aimSocket.logout();
 				this.aimSocket.closeConnection(true);
@@ -165,14 +174,18 @@
 			}
 		}
 		
+		/**
+		 * True only while this sale's socket exists and has reported a successful connection, so
+		 * a caller can tell whether a message sent now reaches the server or is discarded.
+		 */
 		private boolean aimSocketAvailable()
 		{
-			return true;
-		}
-		
-		/**
-		 * Cancels the timer before closing, so no tick starts a new socket afterwards; the
-		 * aimSocket field itself is not cleared here.
+			return this.connected && this.aimSocket != null;
+		}
+		
+		/**
+		 * Cancels the timer before closing, so no tick starts a new socket afterwards, and marks
+		 * the socket unusable at once; the aimSocket field itself is not cleared here.
 		 */
 		private void close()
 		{		
@@ -180,6 +193,7 @@
 				this.timerSocket.cancel();
 			}
 			
+			this.connected = false;
 			if(this.aimSocket != null){
 				aimSocket.logout();
 				aimSocket.closeConnection();
@@ -278,6 +292,9 @@
 				
 				AimSocketInfo.this.retry_time = 0;
 				AimSocketInfo.this.connecting = false;
+				// Set before broadcasting, so a receiver that checks aimSocketAvailable on the
+				// connected broadcast already sees the socket as usable.
+				AimSocketInfo.this.connected = true;
 				biddingConnectedBroadcast(AimSocketInfo.this.saleId, firstTime);
 				
 				if(AimSocketInfo.this.aimSocketTimer != null){
@@ -301,6 +318,7 @@
 				// Clearing aimSocket is what lets a later tick or AimSocketTimerNew start another
 				// attempt.
 				AimSocketInfo.this.aimSocket = null;
+				AimSocketInfo.this.connected = false;
 				AimSocketInfo.this.retry_time ++;
 				AimSocketInfo.this.connecting = false;
 				
@@ -369,6 +387,8 @@
 				AimSocketInfo.this.aimSocket = null;				
 				AimSocketInfo.this.connecting = false;
 				
+				// Cleared before broadcasting, so receivers of the close see the sale as unavailable.
+				AimSocketInfo.this.connected = false;
 				biddingCloseBroadcast(AimSocketInfo.this.saleId, isException ? AIM_CLOSE_EXCEPTION : AIM_CLOSE_NORMAL);
 				// Restarting a one-second timer here is how the socket close in
 				// AimSocketInfo.reConnectAIM leads to a fresh attempt.
